A Type 1 subroutine entry that carries subroutine data is typed only by the word that closes it. If it ends with "|" or "NP" and a line break, its record gets type 3. If the same entry ends with "noaccess put" written out, the record gets type 2, like an entry that only holds a slash name.

Both endings mean the same thing in PostScript, so entries with subroutine data should get type 3 whichever one closes them. Entries without such data must keep the type they get today, and the data stored in the record must not change.

The record's type is decided in findEnd, at the moment the superclass reports an end pattern. The code looks at the bytes of that pattern and nothing else: if they contain "|" or "NP" followed by a carriage return or line feed, the type is 3, and for any other end it is 2. What the entry actually held plays no part, although accept has normally been told by then whether a handler delivered subroutine data or a slash name.

That is the cause of the problem. In Type 1 fonts, NP and "|" are conventionally short procedures that the font's private dictionary defines as "noaccess put". A font may use the short name or spell the operators out, and the entry stored in the array is identical. So the terminator is a good hint about the kind of entry when it is a short name, but a bare "put" says nothing either way: it closes entries with charstring data just as well as entries that store a name.

Take an entry of the form "dup 0 4 RD", four data bytes, then "NP" and a line feed. The pattern found contains "NP\n", so the type is 3 today and stays 3. Now let the same entry end with "noaccess put" and a line feed. The pattern found is one of the "put" forms, none of the four sequences is in it, and the present code gives type 2 even though setData has received the same four bytes. With the new logic the reader's report marks the record as holding subroutine data, and the type becomes 3.

The counterexample that has to stay put is something like "dup 32 /space put". Here the slash-name handler reports, the record's data becomes the bytes of "space", and the type is 2. No subroutine data is involved, so the mark is off and the "put" ending still leads to 2. This is why I can't simply treat "put" as equal to "NP" in the comparison: that would turn every name entry into type 3 and lose a distinction the present code gets right.

Another option is to set type 3 directly in the branch of accept that takes the reader's data. That does not work by itself, because findEnd runs its own test when the terminator turns up and would overwrite the 3 with a 2. The two pieces of knowledge have to meet in one place. I therefore keep both as state, the terminator that was found and whether the current data came from the subroutine reader, and let one private method derive the type from them.

Having that method also removes a dependence on order. I expect the reader to report before the terminator is recognised, since the data precedes it in the entry, but whether a handler can also report late is up to the superclass. If the type is worked out again whenever either fact changes, both orders end in the same result. Until a terminator has been found the method does nothing, so the type is left alone for an entry that is still open, just as findEnd leaves it alone now when the superclass returns null.

The name branch needs attention as well. Both branches write to the same data slot on the record, so the later report wins. If a name arrives after subroutine data, the record ends up holding the name, and the mark must be cleared or the type would describe bytes that are no longer there. Clearing it means such a record gets exactly the type its terminator gives it today. I am not changing which report wins; that is a separate question.

The new state has to live and die with the record. reset already creates a fresh stack, record and byte list before it calls the superclass, so the terminator and the mark are cleared at the same point. Without that, an entry with neither subroutine data nor a name following a subroutine entry could inherit the mark and come out as type 3. The comment at the top of the class says the type comes from the terminator alone, which stops being true, so it has to be reworded too.

The visible effect for the rest of the program is limited to that one combination. PrivateDictionary takes the record through getHintState and adds it to its own stack, and that keeps working as it is. Code that later reads the type will see 3 where it saw 2 for these entries, which is the point, but it still has to be checked that nothing there has come to rely on the 2. It is also worth confirming that the subroutine reader only reports when it has really read data, because its report is now what sets the mark.

Tests should pin down the type for subroutine data closed by "NP", by "|" and by "noaccess put", expecting 3 each time with equal data in the record. A name closed by "put" should still give 2, and a name closed by "NP" and a line break should still give 3, since that terminator decides by itself as before. The most useful case is a sequence on one parser instance: a subroutine entry closed by "put", a reset, then a name entry closed by "put", expecting 3 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Parses Type 1 subroutine entries, each opening with "dup" and ending with "|" or "NP" plus a
  * line break, or with "put". Three token handlers, for numbers, slash names and subroutine data,
- * report back through accept, which fills a SubrRecord and an operand stack. findEnd sets the
- * record's type from the terminator that closed the entry. The stack, record and byte list are
- * created only in reset, so each reset starts with empty state.
+ * report back through accept, which fills a SubrRecord and an operand stack. The record's type
+ * follows from the terminator that findEnd found and from whether the entry holds subroutine
+ * data, so such data gets the same type after "put" as after "NP". The stack, record and byte
+ * list are created only in reset, which also clears the terminator and the data mark, so each
+ * reset starts with empty state.
  */
 package com.aspose.slides.internal.font2;
 
@@ -16,6 +18,10 @@
     private Stack<Double> operandStack;
     private SubrRecord hintState;
     private List<Byte> tokenBytes;
+    // End pattern that closed the current entry, null while the entry is still open.
+    private byte[] endToken;
+    // True while the record's data is what the subroutine reader delivered.
+    private boolean subrData;
 
     public Type1Parser(AfmSource afm, ParserBase parser) {
         super(afm, parser);
@@ -40,6 +46,8 @@
         this.operandStack = new Stack<Double>();
         this.hintState = new SubrRecord();
         this.tokenBytes = new List<Byte>();
+        this.endToken = null;
+        this.subrData = false;
         super.reset();
     }
 
@@ -48,12 +56,8 @@
         // value is null when no end pattern is found, and the type is then left as it was.
         byte[] value = super.findEnd(index, count);
         if (value != null) {
-            // Entries closed by "|" or "NP" plus a line break get type 3. Any other end that was
-            // found, such as a "put" ending, gets type 2.
-            if(!ByteArrayMatcher.containsSequence(value, Encoding2.getInstance().getBytes("|\r")) && !ByteArrayMatcher.containsSequence(value, Encoding2.getInstance().getBytes("|\n")) && !ByteArrayMatcher.containsSequence(value, Encoding2.getInstance().getBytes("NP\r")) && !ByteArrayMatcher.containsSequence(value, Encoding2.getInstance().getBytes("NP\n")))
-                this.hintState.setType(2);
-            else
-                this.hintState.setType(3);
+            this.endToken = value;
+            this.classifyRecord();
         }
         return value;
     }
@@ -81,10 +85,34 @@
         }
         else if ((owner2 = TypeCasts.castAs(sender, Type1SubrsReader.class)) != null) {
             this.hintState.setData(owner2.getData());
+            this.subrData = true;
+            this.classifyRecord();
         }
         else if ((owner3 = TypeCasts.castAs(sender, Type1SlashNameParser.class)) != null) {
+            // The name replaces whatever data the record held, subroutine data included.
             this.hintState.setData(Encoding2.getInstance().getBytes(owner3.getName()));
+            this.subrData = false;
+            this.classifyRecord();
         }
         super.accept(sender);
     }
+
+    // Sets the record's type from the end pattern and the kind of data read. Called whenever one
+    // of the two changes, so the order in which they arrive does not matter.
+    private void classifyRecord() {
+        // The entry is still open, so the type is left as it was.
+        if (this.endToken == null)
+            return;
+        boolean shortEnd = ByteArrayMatcher.containsSequence(this.endToken, Encoding2.getInstance().getBytes("|\r"))
+                || ByteArrayMatcher.containsSequence(this.endToken, Encoding2.getInstance().getBytes("|\n"))
+                || ByteArrayMatcher.containsSequence(this.endToken, Encoding2.getInstance().getBytes("NP\r"))
+                || ByteArrayMatcher.containsSequence(this.endToken, Encoding2.getInstance().getBytes("NP\n"));
+        // "|" and "NP" stand for "noaccess put", so subroutine data gets type 3 after either
+        // spelling. Without such data, any end other than "|" or "NP" plus a line break gets
+        // type 2.
+        if (shortEnd || this.subrData)
+            this.hintState.setType(3);
+        else
+            this.hintState.setType(2);
+    }
 }
